DataObject has typed getters for int, Integer, double, Double, boolean and dates, but none for long or BigDecimal. Callers that need a long today go through getDouble and cast, which silently loses digits above 2^53 and saturates past the long range. Amounts that must stay exact have to be fetched as an Object and converted by hand. I want long and BigDecimal getters that follow the same conventions as the existing ones. That includes the null, blank and default behaviour. A value too large for a long should raise an error naming the key instead of coming back as a wrong number.

The numeric getters in DataObject all route through a small set of static converters. getInt and getIntClass call toInt or toBigDecimal. getDouble and getDoubleClass call toBigDecimal and then doubleValue. toInt itself is just toBigDecimal followed by intValue, with 0 for a null result. There is no getter that returns a long, and none that hands the caller the BigDecimal that toBigDecimal already builds. The program needs both. One place that reads a duration does (long) nodeObj.getDouble("cost"), which is the workaround a caller reaches for when no long getter exists.

The workaround is lossy in two ways. A double carries 53 bits of mantissa, so any long-sized id or count above 2^53 does not survive the trip. The text "9007199254740993" becomes the double 9.007199254740992E15 in getDouble, and casting gives 9007199254740992, off by one with no warning. A value beyond the long range, such as "9223372036854775808", becomes roughly 9.22E18 as a double. Java's narrowing cast saturates it to Long.MAX_VALUE, which is a plausible-looking but wrong number. The money side is similar: getDouble rounds decimal text into binary. Any caller that wants the exact amount stored as a String or BigDecimal has to call get and redo the conversion itself, and probably does so inconsistently.

The natural shape is to mirror the int family exactly. getLong(key) gives a primitive and treats null or blank as 0, as getInt does. getLong(key, defaultValue) returns the default only when the key is absent, matching every other getXXX(key, default) in the class. getLongClass(key) returns null for null or blank, just as getIntClass does. For BigDecimal, getBigDecimal(key) returns what toBigDecimal returns, so null or blank gives null. getBigDecimal(key, defaultValue) follows the absent-key rule. I keep the names in the same getXxx and getXxxClass pattern so they read naturally next to the existing ones.

Underneath, I add a static toLong(Object, String) next to toInt so that other classes in the package can share it, as they already share toInt and toBigDecimal. Both getLong overloads and getLongClass go through a single private helper that takes the BigDecimal. That way the range check lives in one place, and getLongClass does not need to convert the value twice.

The one deliberate difference from toInt is overflow. toInt calls BigDecimal.intValue, which silently keeps the low-order bits of an oversized value. I leave getInt exactly as it is, because callers rely on it and changing its failure mode is not part of this task. For a new getter there is nothing to stay compatible with, and the whole point is to stop returning wrong numbers. So the helper truncates toward zero with toBigInteger, which is the same decimal-dropping behaviour as intValue, where 12.7 gives 12 and -12.7 gives -12. It then checks bitLength. A BigInteger fits in a long exactly when its bitLength is at most 63. That holds for both Long.MAX_VALUE and Long.MIN_VALUE, and fails for 2^63, whose bitLength is 64. Values that pass go out through longValue. Values that fail raise AppException(-1, ...) in the same 数据项【key】的值【...】 wording the other converters use, with the value printed through toPlainString so it does not show in exponent form.

I considered building getLong on getDouble, or on toBigDecimal(...).longValue() without a check. Either would reproduce one of the two faults I am trying to remove. Another option was to parse the text with Long.parseLong. That would reject "12.0" and "1E3", which toBigDecimal accepts. It would also skip the Number and Boolean handling that toBigDecimal already provides. Staying on top of toBigDecimal means a Boolean still maps to 1 or 0, an Integer or Long still converts exactly, and text that is not a number still fails with the existing "不是数值" message.

For getBigDecimal the interesting point is precision. toBigDecimal hands back a stored BigDecimal as the same instance, which is harmless because BigDecimal is immutable. It reads floating boxed values through their text, so a Double 0.1 comes back as 0.1 rather than its binary expansion. Text like "100.50" keeps its scale of 2. That is what an amount-handling caller wants, and it is the reason to expose toBigDecimal directly rather than wrap it. I do not strip trailing zeros here. That formatting choice belongs to toStringValue, not to a numeric getter.

Worked examples under the new code: a stored Long 9007199254740993 gives 9007199254740993 from getLong, where the double route gives 9007199254740992. The string "9223372036854775808" gives an AppException naming the key from getLong and from getLongClass. " -12.7 " gives -12 because toBigDecimal trims first. An empty string gives 0 from getLong and null from getLongClass and getBigDecimal. A key stored as null gives 0 from getLong(key, 5L), not 5, because the key is present. An absent key gives 5.

Since keyOf handles case for every get and containsKey, the new getters are case-insensitive for free. getLong("COST") finds a value stored under cost, with no extra work.

The existing callers are untouched. getInt, getDouble, getIntClass, getDoubleClass and the converters keep their signatures and behaviour. Nothing is renamed, and no JSON or string formatting changes, so stored or transmitted data is unaffected. The file header names the shared static converters, so I extend that sentence to include toLong. The list is meant to tell readers which helpers the rest of the package leans on.

Tests should pin down several cases. The round trip of Long.MAX_VALUE and Long.MIN_VALUE through getLong must succeed, both stored as Long and as text. 2^63 and -2^63-1 must raise AppException. Decimal truncation must go toward zero for both signs. Null and blank values must give 0 from getLong and null from getLongClass and getBigDecimal. The absent-key default must apply while the present-but-null case ignores it. getBigDecimal must preserve "100.50" with scale 2 and turn a Double 0.1 into exactly 0.1. A Boolean must still map to 1 or 0 through both new getters.

@@ -2,8 +2,8 @@
  * A name/value map that ignores case in keys, used to carry parameters and results, with typed
  * getters that convert whatever is stored. Every get, put, containsKey and remove goes through
  * keyOf, which reuses an existing key that differs only in case, so the first spelling put is the
- * one kept. The typed getters share static converters such as toStringValue, toBigDecimal and
- * toDate that other classes in the package also call. JSON conversion maps nested objects to
+ * one kept. The typed getters share static converters such as toStringValue, toBigDecimal,
+ * toLong and toDate that other classes in the package also call. JSON conversion maps nested objects to
  * DataObject, arrays to DataStore, dates to the default text format and binary data to Base64,
  * both ways.
  */
@@ -211,6 +211,32 @@
 		return b == null ? null : Integer.valueOf(b.intValue());
 	}
 
+	/**
+	 * 获取long值，null或空串返回0，小数部分舍去，超出长整数范围时抛出AppException
+	 */
+	public long getLong(String key) throws AppException
+	{
+		// Unlike casting getDouble, values above 2^53 keep every digit, and a value outside the
+		// long range raises AppException instead of being saturated or wrapped.
+		return toLong(get(key), key);
+	}
+
+	public long getLong(String key, long defaultValue) throws AppException
+	{
+		if (!containsKey(key))
+			return defaultValue;
+		return toLong(get(key), key);
+	}
+
+	/**
+	 * 获取Long值，null或空串返回null
+	 */
+	public Long getLongClass(String key) throws AppException
+	{
+		BigDecimal b = toBigDecimal(get(key), key);
+		return b == null ? null : Long.valueOf(longOf(b, key));
+	}
+
 	public double getDouble(String key) throws AppException
 	{
 		BigDecimal b = toBigDecimal(get(key), key);
@@ -224,6 +250,23 @@
 	{
 		BigDecimal b = toBigDecimal(get(key), key);
 		return b == null ? null : Double.valueOf(b.doubleValue());
+	}
+
+	/**
+	 * 获取BigDecimal值，按原精度返回，null或空串返回null
+	 */
+	public BigDecimal getBigDecimal(String key) throws AppException
+	{
+		// No binary rounding happens here, so text such as 100.50 keeps its scale and a Double
+		// 0.1 comes back as 0.1.
+		return toBigDecimal(get(key), key);
+	}
+
+	public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) throws AppException
+	{
+		if (!containsKey(key))
+			return defaultValue;
+		return toBigDecimal(get(key), key);
 	}
 
 	public boolean getBoolean(String key) throws AppException
@@ -550,6 +593,22 @@
 		return b == null ? 0 : b.intValue();
 	}
 
+	static long toLong(Object value, String key) throws AppException
+	{
+		BigDecimal b = toBigDecimal(value, key);
+		return b == null ? 0 : longOf(b, key);
+	}
+
+	private static long longOf(BigDecimal b, String key) throws AppException
+	{
+		// Decimals are dropped toward zero as in toInt; a whole part needing more than 63 bits
+		// does not fit a long and is rejected rather than wrapped.
+		java.math.BigInteger i = b.toBigInteger();
+		if (i.bitLength() > 63)
+			throw new AppException(-1, "数据项【" + key + "】的值【" + b.toPlainString() + "】超出长整数范围！");
+		return i.longValue();
+	}
+
 	static boolean toBoolean(Object value, String key) throws AppException
 	{
 		if (value == null)
